The module registry can only hand out every registered module in one set, plus a deprecated check that looks at a single infrastructure package. A caller that wants to know which modules the user still has to install or update must go through that set and read each module's installed and updated state itself. The registry should answer these questions directly. It should list the modules that are missing and those that are installed but out of date, in registration order, and say whether any module needs action. Nothing it returns today should change.

The registry keeps its modules in a `LinkedHashMap` keyed by string. `getModules` copies the values into a fresh `LinkedHashSet`, and `needsInfrastructureUpdate` scans for the first entry whose `packageName` is the infrastructure package. For that entry it returns `!module.isInstalled() || !module.isUpdated()`. Each `ModuleInfo` stores its state as ints, `installed`, `updated` and `disabledFlag`, and any non-zero value counts as true. Its public accessors for them are `isInstalled()`, `isUpdated()` and `isDisabledByUser()`.

The gap is that the status checks a caller actually needs are not on the registry. The dependency check probably builds its own `notInstalled` and `notUpdated` sets of `ModuleRegistry.ModuleInfo`. To do that it has to repeat the two-flag logic, and it has to decide for itself whether a module that is not installed also counts as not updated. The only built-in answer is `needsInfrastructureUpdate`. That method is deprecated, looks at one hard-coded package, and stops at the first match. A registry whose stated job is holding module status should be able to say which modules are missing, which are outdated, and whether anything needs doing at all.

I want to define the states once, on `ModuleInfo`, and build the registry-level views on top of them. A module is missing when it is not installed. It is outdated when it is installed but not updated. It needs action when either is true. Keeping the two sets apart matters. A module with `installed` at 0 and `updated` at 1 is missing, not outdated, so a caller prompting the user never lists the same module as both "install" and "update". Written as `isMissing() || isOutdated()`, the needs-action test reduces to `!isInstalled() || (isInstalled() && !isUpdated())`. That is the same as `!isInstalled() || !isUpdated()`, the expression `needsInfrastructureUpdate` already uses.

Because of that equivalence I can have `needsInfrastructureUpdate` call `module.needsAction()` without changing its result. It still matches only the first entry with the infrastructure package name. It still returns false when there is none. It still returns true for a module that is missing, and for one that is installed but not updated. Its deprecation stays. I only add a pointer in its Javadoc to the registry-wide check for callers who want every module looked at.

On the registry I add `getMissingModules()`, `getOutdatedModules()` and `hasModulesNeedingAction()`. The two getters follow `getModules`. Each returns a new `LinkedHashSet<ModuleInfo>` filled from `modules.values()`, so the order is registration order and changing the returned set does not touch the registry. The boolean check returns as soon as it finds one module that needs action and returns false for an empty registry. I use plain loops and explicit type arguments rather than lambdas or the diamond, to match how the rest of this class is written.

I considered a single method taking a filter or a mode. That would fit the generic style of many collection helpers, but it pushes the definition of "missing" and "outdated" back onto the caller, which is exactly the duplication I want to remove. Two named getters and one boolean keep the rule in this class. I also considered putting `disabledFlag` into the needs-action rule. But `isDisabledByUser` returns true when the flag is zero, and how a user-disabled module should be handled is a prompting decision, not a status fact. So the new checks look only at installed and updated, and `isDisabledByUser` stays as it is.

Take two examples. First, a registry holding a module A with `installed` 0 and `updated` 0, and a module B with `installed` 1 and `updated` 0. Today a caller only gets `{A, B}` from `getModules()` and has to sort it. With the new methods, `getMissingModules()` gives `{A}`, `getOutdatedModules()` gives `{B}`, and `hasModulesNeedingAction()` is true. Second, if both modules have `installed` 1 and `updated` 1, both sets are empty and the check is false. A value of 2 in either field still reads as true, because the helpers go through `isInstalled()` and `isUpdated()` rather than comparing the ints to 1.

Another edge case is the same `ModuleInfo` instance being put under two keys in `modules`. Since `ModuleInfo` does not override equality, the new sets drop the duplicate by identity, just as `getModules` already does. A registry built with `enabled` false simply has whatever modules were put in it, often none. The new methods do not consult `enabled`, just as `getModules` does not. Callers already check `isEnabled()` first.

A few comments need adjusting. The class Javadoc should say that the registry can also report which modules are missing or out of date. The comment on the `installed` and `updated` fields should point to the new helpers, so nobody re-derives the rule from the raw ints. The existing comments on `getModules` and on the dependents set stay true as they are.

Nothing existing changes for callers. The constructor, `isEnabled`, `getModules`, the package-private `modules` map that the service code writes into, and the `ModuleInfo` constructor that the module list parser uses keep their signatures and behaviour. The new members are purely additive and public, so the dependency check can move to them later without any change being forced on it now.

A test should pin down a few things. It should check the split between missing and outdated for the four combinations of installed and updated, using 0 and a non-zero value other than 1. It should check that both getters keep insertion order across several modules. It should check that changing a returned set leaves a later call unaffected, and that `hasModulesNeedingAction()` is false for an empty registry and for one where every module is installed and updated. Finally, it should confirm that `needsInfrastructureUpdate` still returns the same values as before for a missing, an outdated and a current infrastructure module, and false when none is registered.

@@ -8,6 +8,7 @@
 
 /**
  * Class used to store the status of all modules the application declares as needing as determined by the system.
+ * It can also report which of those modules are missing or out of date.
  */
 public final class ModuleRegistry {
     /**
@@ -35,6 +36,7 @@
     /**
      * Convenience method to indicate if any of the
      * modules need infrastructure to be updated.
+     * To check every registered module, use {@link #hasModulesNeedingAction()}.
      */
     @Deprecated
     public boolean needsInfrastructureUpdate() {
@@ -42,7 +44,7 @@
         // update if it is missing or not up to date.
         for (final ModuleInfo module : modules.values()) {
             if ("com.garrobex.infrastructure".equals(module.packageName)) {
-                return !module.isInstalled() || !module.isUpdated();
+                return module.needsAction();
             }
         }
         // Returns false when no infrastructure module is registered.
@@ -58,6 +60,46 @@
     }
 
     /**
+     * @return a copy of the modules that are not installed, in the order they were added
+     */
+    public LinkedHashSet<ModuleInfo> getMissingModules() {
+        final LinkedHashSet<ModuleInfo> result = new LinkedHashSet<ModuleInfo>();
+        for (final ModuleInfo module : modules.values()) {
+            if (module.isMissing()) {
+                result.add(module);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @return a copy of the modules that are installed but not up to date, in the order they were added
+     */
+    public LinkedHashSet<ModuleInfo> getOutdatedModules() {
+        final LinkedHashSet<ModuleInfo> result = new LinkedHashSet<ModuleInfo>();
+        for (final ModuleInfo module : modules.values()) {
+            if (module.isOutdated()) {
+                result.add(module);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Convenience method to indicate if any registered module is missing or out of date.
+     *
+     * @return true if at least one module needs to be installed or updated
+     */
+    public boolean hasModulesNeedingAction() {
+        for (final ModuleInfo module : modules.values()) {
+            if (module.needsAction()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Wrapper class to represent the status of a module (aar artifact or app apk).
      */
     public final static class ModuleInfo {
@@ -66,6 +108,7 @@
 
         /**
          * Treated as booleans: any non-zero value means true.
+         * Use isMissing, isOutdated and needsAction rather than combining them by hand.
          */
         int installed;
         int updated;
@@ -107,6 +150,27 @@
          */
         public boolean isUpdated() {
             return updated != 0;
+        }
+
+        /**
+         * Return true if it is not installed.
+         */
+        public boolean isMissing() {
+            return !isInstalled();
+        }
+
+        /**
+         * Return true if it is installed but not updated.
+         */
+        public boolean isOutdated() {
+            return isInstalled() && !isUpdated();
+        }
+
+        /**
+         * Return true if it has to be installed or updated before it can be used.
+         */
+        public boolean needsAction() {
+            return isMissing() || isOutdated();
         }
 
         /**
